When a widget's artwork or logo fails to load, for example because of a brief network drop or an empty response, the widget shows the default drawable for as long as the same station or show stays current. The failed result is remembered and never requested again until a different state replaces it or the widget cache is invalidated. Failed images should be retried a few times, with growing pauses between attempts, and the widgets should refresh by themselves when a retry succeeds. Retrying must stay bounded so that a permanently broken image is not hammered.

Today a bitmap request goes through getBitmap, which keys the working map by URL and size, for example "logo.png#145#145" for a 145 by 145 station logo. If the image loader has it in memory it is returned right away. Otherwise a load is started and its key sits in mLoadingBitmaps. On success onBitmapLoaded stores the bitmap and calls republish, so the widgets rebind with it. On an error, or on a success with a null bitmap, a null value goes into mWorkingBitmaps under that key. cleanup runs after that and keeps null entries on purpose.

That null entry makes the failure permanent in practice. Each later lookup takes the containsKey branch and gets null, so bindImageView shows localElseBitmapId. onNotifyChange clears mActiveBitmaps, publishes the new state, and then retains only the active keys. Because the same state asks for the same key again, the null entry survives every metadata update. Only invalidate, or a state that no longer uses that URL and size, ever removes it. For a station that plays for an hour, one failed request during a short network hiccup means an hour of the default logo.

What I want is a small, bounded retry policy that belongs to the widget's own image binding. Each key gets a count of consecutive failures and, while attempts are left, a time after which it may be requested again. I use SystemClock.elapsedRealtime for that time because wall-clock changes should not matter. The first retry comes after 5000 ms and the delay doubles with each further failure. After BITMAP_MAX_FAILED_ATTEMPTS, which is 3, the key keeps its null entry and gets no retry time, so a truly broken URL costs three requests and no more for the lifetime of the state.

Retrying only when a new state arrives would not be enough. onNotifyChange may not be called again for minutes, and the whole point is that the widget heals by itself. So I post a Runnable on a Handler bound to the main looper, timed for the earliest pending retry. When it fires it republishes the last session. That makes getBitmap see the due key, drop its null entry and retry time, and fall into the normal load path, which already guards against duplicate in-flight requests. A successful reload then republishes as it does today. I assume the loader's callbacks arrive on the main thread, which is probably how the existing code already behaves, since it mutates the same maps from them without locking. Posting to the main looper keeps all state changes on one thread.

There is one alternative I decided against: just dropping the null entry on error, so that the next publish requests the image again. That either retries on every metadata change with no pause and no limit, or not at all if no change arrives. It also throws away the meaning the comments give the null entry. Keeping the entry and adding a due time preserves the current "show the default while it is failed" behaviour and only adds a way out of it.

The failure handling moves into one private method, recordBitmapFailure. It is used by onBitmapError and by the null branch of onBitmapLoaded. That removes the duplicated put, remove and cleanup sequence and counts both kinds of failure the same way. It increments the count, puts the null entry, removes the loading key, sets or clears the retry time, reschedules the wake-up and runs cleanup as before. The success paths, both the memory-cache hit and the loaded callback, remove the key's failure count, so a later failure of the same key starts again from the first delay.

Here is a worked example. Take the logo key "logo.png#145#145". The error callback fires at elapsed time T. Under the present lines the widget shows header_group_tunein until the state changes, with no further request. Under the new lines the key gets attempts 1 and a retry time of T+5000, and a wake-up is posted for about 5000 ms. At that point republish calls getBitmap, isRetryDue is true, and the load is requested again. If that one fails too, attempts becomes 2 and the next retry is at the failure time plus 10000. A third failure leaves attempts at 3, which is not below the limit, so no retry time is set and the default drawable stays.

The scheduler has one trap I have to close: a due key that nobody asks for. publishWidgets can stop early when there is no now playing context, when a RemoteViews is null, or when no widget is placed. If it does, the due entry would remain in mRetryTimes. scheduleNextRetry would then compute a delay of zero and the Runnable would spin. So after republishing, retryFailedBitmaps collects keys that are still due, removes their retry time and their null working entry, and only then reschedules. The effect is that the next real lookup of such a key requests it directly, and its attempt count still bounds how often that can happen.

onNotifyChange already trims the working and loading maps to the active keys. The failure counts and retry times need the same trim, otherwise a station that comes back later would inherit an old count, and retries for bitmaps nobody shows would keep waking the widget. After trimming I call scheduleNextRetry, which removes any posted callback and reposts only for what is left. If nothing is left it simply cancels. invalidate, which destroy also uses, clears both new maps and removes the callback. After an invalidate nothing fires against stale state.

scheduleNextRetry takes the minimum over the stored times and posts once, instead of posting one Runnable per key. A single shared Runnable fits the existing republish model, since one rebinding picks up every key that is due. removeCallbacks before each post keeps at most one wake-up queued. postDelayed counts uptime, which stops in deep sleep while elapsedRealtime keeps running. The wake-up may therefore come late but never early relative to isRetryDue, so a fired Runnable always finds its earliest key due.

Nothing visible to callers changes. bindImageView keeps its signature and still falls back to localElseBitmapId whenever getBitmap returns null. isLoading still reports only in-flight requests, so a key waiting out its delay does not count as loading. The existing comments that say a null entry stays until cleared, or that a null result stays cached like an error, become false. I rewrite them in cleanup, in the getBitmap else branch, in the callbacks and in bindImageView to describe the retry.

Edge cases I have checked: a memory-cache hit during a retry stores a real bitmap and resets the count, and cleanup later releases it as before. A retry load still in flight when onNotifyChange drops its key is ignored by the existing mLoadingBitmaps check in the callback. If the last session is null, republish still only binds widgets without images, so no key is claimed, and the unclaimed pass clears any due entries.

A test should pin down several things. Three consecutive errors on one key lead to exactly three load requests, and none after that. The second delay is double the first. A success between failures resets the count. onNotifyChange with a state that no longer uses the key removes its retry and cancels the wake-up when none remain. invalidate cancels a pending wake-up. And a due key that publishWidgets never asks for does not cause an immediate repost loop.

@@ -5,6 +5,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -69,6 +72,29 @@
     /** The last (current) audio session received when publishing the now playing updates to the widget. */
     private AudioSession mLastAudioSession;
 
+    /** Delay before the first retry of a failed bitmap load, doubled on each further failure. */
+    private static final long BITMAP_RETRY_BASE_DELAY_MS = 5000;
+
+    /** Number of failed loads after which a bitmap is not requested again for the current state. */
+    private static final int BITMAP_MAX_FAILED_ATTEMPTS = 3;
+
+    /** Number of consecutive failed loads per working cache key. */
+    private final HashMap<String,Integer> mFailedAttempts = new HashMap<String,Integer>();
+
+    /** Elapsed realtime (ms) from which a failed bitmap may be requested again, per working cache key. */
+    private final HashMap<String,Long> mRetryTimes = new HashMap<String,Long>();
+
+    /** Handler used to wake the widgets up when a failed bitmap is due for a retry. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Republishes the last audio session so that the due bitmaps get requested again. */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedBitmaps();
+        }
+    };
+
     /**
      * Base class constructor.
      * @param context the application context
@@ -91,7 +117,7 @@
         if (mLoadingBitmaps.size() == 0) {
             // Runs only once no load is pending. Entries with a non-null bitmap are collected for
             // release. Null entries mark failed loads and stay, so getBitmap keeps returning null
-            // for them instead of requesting them again.
+            // for them until their retry is due, or for good once they run out of attempts.
             List<String> workingKeys = new ArrayList<String>();
             for (Map.Entry<String, Bitmap> entry : mWorkingBitmaps.entrySet()) {
                 if (entry.getValue() != null) {
@@ -156,6 +182,12 @@
         // entry while the current state uses it.
         mActiveBitmaps.add(cacheKey);
 
+        // A failed bitmap whose retry is due loses its null entry, so it is requested again below.
+        if (isRetryDue(cacheKey)) {
+            mRetryTimes.remove(cacheKey);
+            mWorkingBitmaps.remove(cacheKey);
+        }
+
         // See if we have the bitmap request cached already.
         if (!mWorkingBitmaps.containsKey(cacheKey)) {
             VolleyImageLoader imageLoader = VolleyImageLoader.getInstance();
@@ -165,6 +197,8 @@
 
             if (bitmap != null) {
                 mWorkingBitmaps.put(cacheKey, bitmap);
+                // A successful lookup resets the failure history of the key.
+                mFailedAttempts.remove(cacheKey);
             } else {
                 // Only one request per key is in flight; repeated publishes while it loads just
                 // return null.
@@ -177,14 +211,15 @@
                             // If invalidate or onNotifyChange dropped the key while loading, the
                             // late result is ignored.
                             if (mLoadingBitmaps.contains(cacheKey)) {
-                                mWorkingBitmaps.put(cacheKey, bitmap);
-                                mLoadingBitmaps.remove(cacheKey);
                                 // A real bitmap triggers a republish so the widgets rebind with
-                                // it. A null result stays cached like an error.
+                                // it. A null result is handled like an error and may be retried.
                                 if (bitmap != null) {
+                                    mWorkingBitmaps.put(cacheKey, bitmap);
+                                    mLoadingBitmaps.remove(cacheKey);
+                                    mFailedAttempts.remove(cacheKey);
                                     republish();
                                 } else {
-                                    cleanup();
+                                    recordBitmapFailure(cacheKey);
                                 }
                             }
                         }
@@ -192,12 +227,7 @@
                         @Override
                         public void onBitmapError(String error) {
                             if (mLoadingBitmaps.contains(cacheKey)) {
-                                // The null entry makes later lookups take the containsKey branch
-                                // and get null, so the default drawable is shown until the entry
-                                // is cleared.
-                                mWorkingBitmaps.put(cacheKey, null);
-                                mLoadingBitmaps.remove(cacheKey);
-                                cleanup();
+                                recordBitmapFailure(cacheKey);
                             }
                         }
                     }, mContext);
@@ -205,7 +235,8 @@
             }
         }
         else {
-            // Can be null for a failed load; callers fall back to the default drawable.
+            // Can be null for a failed load that waits for its retry or ran out of attempts;
+            // callers fall back to the default drawable.
             bitmap = mWorkingBitmaps.get(cacheKey);
         }
 
@@ -266,6 +297,84 @@
     }
 
     /**
+     * Record a failed or empty bitmap load and plan the next attempt, if any is left.
+     * @param cacheKey the working cache key of the bitmap
+     */
+    private void recordBitmapFailure(String cacheKey) {
+        Integer previousAttempts = mFailedAttempts.get(cacheKey);
+        int attempts = (previousAttempts == null ? 0 : previousAttempts) + 1;
+        mFailedAttempts.put(cacheKey, attempts);
+
+        // The null entry makes later lookups take the containsKey branch and get null, so the
+        // default drawable is shown until the retry is due.
+        mWorkingBitmaps.put(cacheKey, null);
+        mLoadingBitmaps.remove(cacheKey);
+
+        if (attempts < BITMAP_MAX_FAILED_ATTEMPTS) {
+            // The delay doubles with each failure: 5s after the first, 10s after the second.
+            long delay = BITMAP_RETRY_BASE_DELAY_MS << (attempts - 1);
+            mRetryTimes.put(cacheKey, SystemClock.elapsedRealtime() + delay);
+        } else {
+            // Out of attempts: the null entry stays until invalidate or a state that no longer
+            // uses the bitmap clears it.
+            mRetryTimes.remove(cacheKey);
+        }
+
+        scheduleNextRetry();
+        cleanup();
+    }
+
+    /**
+     * Return whether a failed bitmap may be requested again now.
+     * @param cacheKey the working cache key of the bitmap
+     */
+    private boolean isRetryDue(String cacheKey) {
+        Long retryTime = mRetryTimes.get(cacheKey);
+        return retryTime != null && SystemClock.elapsedRealtime() >= retryTime;
+    }
+
+    /**
+     * Post a wake up for the earliest pending retry, replacing any previously posted one.
+     */
+    private void scheduleNextRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mRetryTimes.isEmpty()) {
+            return;
+        }
+
+        long earliest = Long.MAX_VALUE;
+        for (long retryTime : mRetryTimes.values()) {
+            earliest = Math.min(earliest, retryTime);
+        }
+
+        long delay = Math.max(0, earliest - SystemClock.elapsedRealtime());
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Republish the last audio session so that the bitmaps due for a retry are requested again.
+     */
+    private void retryFailedBitmaps() {
+        // Rebinding the last session makes getBitmap request the due bitmaps again.
+        republish();
+
+        // Due entries the widgets did not ask for are released, so the next lookup requests them
+        // directly instead of waking the widgets up again right away.
+        List<String> unclaimedKeys = new ArrayList<String>();
+        for (String cacheKey : mRetryTimes.keySet()) {
+            if (isRetryDue(cacheKey)) {
+                unclaimedKeys.add(cacheKey);
+            }
+        }
+        for (String cacheKey : unclaimedKeys) {
+            mRetryTimes.remove(cacheKey);
+            mWorkingBitmaps.remove(cacheKey);
+        }
+
+        scheduleNextRetry();
+    }
+
+    /**
      * Bind to an image view id using the given bitmap parameters.
      * @param remoteViews the RemoteViews to bind to
      * @param imageViewId the image view id to bind to
@@ -286,7 +395,7 @@
         // If we have the bitmap available, now we can use it.
         Bitmap bitmap = getBitmap(bitmapUrl, maxWidth, maxHeight);
         // Null while the bitmap is still loading or after a failure. In the loading case,
-        // republish binds the real bitmap later.
+        // republish binds the real bitmap later; after a failure, a scheduled retry may do so.
         if (bitmap != null) {
             bindImageView(remoteViews, imageViewId, bitmap);
         } else {
@@ -354,6 +463,11 @@
         mLoadingBitmaps.clear();
         mActiveBitmaps.clear();
 
+        // Forget the failure history and cancel any pending retry.
+        mFailedAttempts.clear();
+        mRetryTimes.clear();
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+
         // Give a chance to the implementor to cleanup.
         onInvalidate();
     }
@@ -387,6 +501,10 @@
         // Drops bitmaps and pending loads the new state no longer uses, so late callbacks for them
         // are ignored.
         mWorkingBitmaps.keySet().retainAll(mActiveBitmaps);
+        // Failure history and planned retries only matter for bitmaps the new state still uses.
+        mFailedAttempts.keySet().retainAll(mActiveBitmaps);
+        mRetryTimes.keySet().retainAll(mActiveBitmaps);
+        scheduleNextRetry();
 	}
 
     /**
